The tests for the screen that opens a picture from another app cover only a narrow path. Rotation is checked with four mixed turns and never goes all the way round in one direction. The details dialog is checked for one picture only. Cancelling a delete is never tried. Locking is only tried within a single folder. A regression in any of these would pass unnoticed. I want cases that pin down each of these behaviours. The setup steps the current tests repeat should be shared, so the new cases stay short and read like the existing ones.

The first test in the class opens a picture and walks through a lot: the title, rotation, details, sharing and leaving. Rotation is checked with one fixed sequence: left, right, right, left, expecting 90, 0, 270, 0. The comment above it says a left turn adds 90 and a right turn takes 90 away, both modulo 360. The sequence itself never reaches 180, and it never makes four turns in the same direction. A screen that only knew three angles would still pass.

The details check has a similar gap. The expected list is built for one picture only, sunset.png at 60 by 40. The title line and the resolution line both have literal values for that one file. If the dialog kept showing stale or hard-coded values, a second picture with another name and another size would catch it. No such case exists.

Delete is only tried along the positive path. The test taps action_delete, presses BUTTON_POSITIVE and checks that cat is gone, dog is untouched and the media list loses only cat. The opposite answer is never tried. Pressing the negative button should leave the file, its bytes, the media list and the screen itself alone. A handler that deleted before asking, or that ran the same code for both buttons, would slip through.

Locking is tested for one picture, and for two pictures in the same folder, Camera. The rows helper queries by folder, so the folder is part of what the vault stores. No case locks pictures from two different folders. Nothing checks that each ends up under its own folder, or that the home intent from each lock opens the right one.

The fix is a set of new cases plus a few private helpers, because the new cases repeat exactly the setup the current ones already inline. Opening the floating menu and fetching the toolbar menu takes two lines: a click on FloatingActionMenu.mMenuButton and a cast of the action_bar view to Toolbar. I move these into a menu(screen) helper. The rotation loop, which asserts performIdentifierAction and then the angle of img_view, becomes turn(screen, menu, turns, angles). Opening a picture, tapping action_lock and waiting with awaitNext becomes lock(picture), which returns the home intent. The expected details list becomes expectedDetails(picture, width, height). The date pattern stays exactly as it is: "EEE, d MMM yyyy hh:mm aaa" with the default locale and time zone. The title now comes from picture.getName() and the resolution from the given width and height.

I name the details helper expectedDetails and not details. A method called details() already comes in through the static import of VaultScreens and returns what the dialog shows. A second method of the same name with different arguments would be legal, but it would read badly in assertEquals(details(...), details()).

The existing tests switch to these helpers, but no check becomes weaker. The first test still asserts every turn returns true and every angle, with the same arrays. It still compares the same five lines, which expectedDetails(picture, 60, 40) produces with the same values: "Title:  sunset.png", the formatted date, the Common.getTotalSize of the length, "Resolution:  60 X 40" and "Format:  png". The comments on how the list is built stay with the assertion. The comment on the pattern moves onto the helper, where the pattern now lives. The lock test still reads the bytes before opening, so its comment stays true. The two-picture test still waits for each lock before starting the next.

For rotation I add a case that makes four left turns and then four right turns, starting from 0. By the rule in the comment, left gives 90, 180, 270, then 0. From 0, right gives 270, 180, 90, then 0. This agrees with the existing trace, where right from 0 gives 270. Under the present tests, a screen that clamped at 270 or skipped 180 would pass. With the new case, the second left turn would fail if it did not give 180.

For details I add a case with dog.png in Pictures, 20 by 10. The expected list is "Title:  dog.png", the formatted date of that file, its size, "Resolution:  20 X 10" and "Format:  png". The same case also checks that the toolbar title is "dog". That ties the title rule to a second name, next to the sunset cases.

The cancel case reuses the MediaStandIn provider in the way the delete test does, with a single picture in it. It taps action_delete, presses BUTTON_NEGATIVE and idles. Then the file must still hold its original bytes. The media list must still be exactly [cat]. The screen must not be finishing. The vault must have no Pictures rows, because cancelling must not quietly lock or move anything. The dialog probably has a negative button, the usual shape for a confirm dialog. If it does not, this case fails on the null button, which is itself worth learning.

The two-folder case locks Camera/one.png and then Pictures/two.png through lock(). Each folder must then hold exactly one row. The original path of that row must be the picture's path, and SecretFile.decrypt of the app file must give the bytes read before locking. Each home intent, passed through openFromHome with its own folder and "1", must resolve to ThumbnailImageView. This checks that the folder is carried separately for each lock and not taken from the first one.

Edge cases I keep in mind: the helpers throw Exception wherever open or awaitNext do, so the callers keep their throws clauses. Menu and Toolbar stay in use through the menu helper, so no import becomes stale, and nothing new needs importing. The local variable named menu next to the helper named menu is legal in Java, and it reads naturally at the call site.

Nothing outside the class changes. The new cases use only what the file already calls: the VaultScreens helpers, TestDevice, QueryDB through rows, SecretFile, Common and the media stand-in from the gallery test. The existing tests keep their names and their assertions.

@@ -67,6 +67,39 @@
         return new QueryDB().getImageDetails(app, "Image", folder, "1");
     }
 
+    /** Opens the picture, locks it and returns the intent the lock starts. */
+    private Intent lock(File picture) throws Exception {
+        FullImageIntent screen = open(picture);
+        tap(screen, R.id.action_lock);
+        return awaitNext(screen);
+    }
+
+    /** Opens the floating menu and returns the toolbar menu it fills. */
+    private Menu menu(FullImageIntent screen) {
+        FloatingActionMenu.mMenuButton.performClick();
+        return ((Toolbar) screen.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    /** Performs each turn in order and checks the angle of the picture right after it. */
+    private void turn(FullImageIntent screen, Menu menu, int[] turns, int[] angles) {
+        for (int i = 0; i < turns.length; i++) {
+            assertTrue(menu.performIdentifierAction(turns[i], 0));
+            assertEquals(angles[i], angle(screen.findViewById(R.id.img_view)));
+        }
+    }
+
+    /**
+     * The lines the details dialog should list for a png picture of the given size. The pattern
+     * must match the one the details dialog uses, and it formats with the default locale and time
+     * zone.
+     */
+    private List<String> expectedDetails(File picture, int width, int height) {
+        String date = new SimpleDateFormat("EEE, d MMM yyyy hh:mm aaa").format(picture.lastModified());
+        return Arrays.asList("Title:  " + picture.getName(), "Date:  " + date,
+                "size:  " + Common.getTotalSize(picture.length()),
+                "Resolution:  " + width + " X " + height, "Format:  png");
+    }
+
     @Test
     public void showsTurnsTellsDetailsSharesAndLeaves() throws Exception {
         TestDevice.start();
@@ -75,26 +108,17 @@
         // The title is the file name with its extension dropped: "sunset.png" shows as "sunset".
         assertEquals("sunset", text(screen.getWindow().getDecorView(), R.id.toolbar_title));
 
-        FloatingActionMenu.mMenuButton.performClick();
-        Menu menu = ((Toolbar) screen.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        Menu menu = menu(screen);
         // Traced from 0: left gives 90, right gives 0, right gives 270, left gives 0 again. A left
         // turn therefore adds 90 and a right turn takes 90 away, both modulo 360.
-        int[] turns = {R.id.menu_rot_left, R.id.menu_rot_right, R.id.menu_rot_right, R.id.menu_rot_left};
-        int[] angles = {90, 0, 270, 0};
-        for (int i = 0; i < turns.length; i++) {
-            assertTrue(menu.performIdentifierAction(turns[i], 0));
-            assertEquals(angles[i], angle(screen.findViewById(R.id.img_view)));
-        }
+        turn(screen, menu, new int[] {R.id.menu_rot_left, R.id.menu_rot_right, R.id.menu_rot_right, R.id.menu_rot_left},
+                new int[] {90, 0, 270, 0});
 
         menu.performIdentifierAction(R.id.menu_details, 0);
         idle();
-        // The pattern must match the one the details dialog uses, and it formats with the default
-        // locale and time zone.
-        String date = new SimpleDateFormat("EEE, d MMM yyyy hh:mm aaa").format(picture.lastModified());
         // Size comes from Common.getTotalSize of the file length, resolution is width X height (60
         // X 40), and format is the extension.
-        assertEquals(Arrays.asList("Title:  sunset.png", "Date:  " + date, "size:  " + Common.getTotalSize(picture.length()),
-                "Resolution:  60 X 40", "Format:  png"), details());
+        assertEquals(expectedDetails(picture, 60, 40), details());
 
         tap(screen, R.id.action_share);
         Intent chooser = next(screen);
@@ -118,16 +142,45 @@
         assertEquals("sunset beach", text(screen.getWindow().getDecorView(), R.id.toolbar_title));
     }
 
+    /**
+     * The details dialog describes the picture actually shown: another name, folder and size give
+     * other lines.
+     */
+    @Test
+    public void detailsFollowThePictureShown() throws Exception {
+        TestDevice.start();
+        File dog = TestDevice.picture("Pictures", "dog.png", 20, 10, Color.GREEN);
+        FullImageIntent screen = open(dog);
+        assertEquals("dog", text(screen.getWindow().getDecorView(), R.id.toolbar_title));
+
+        menu(screen).performIdentifierAction(R.id.menu_details, 0);
+        idle();
+        assertEquals(expectedDetails(dog, 20, 10), details());
+    }
+
+    /**
+     * Four turns the same way bring the picture back to 0, passing through every quarter: left
+     * goes 90, 180, 270, 0 and right goes 270, 180, 90, 0.
+     */
+    @Test
+    public void fullTurnsComeBackToTheStart() throws Exception {
+        TestDevice.start();
+        FullImageIntent screen = open(TestDevice.picture("Camera", "sunset.png", 60, 40, Color.BLUE));
+        Menu menu = menu(screen);
+        int left = R.id.menu_rot_left;
+        int right = R.id.menu_rot_right;
+        turn(screen, menu, new int[] {left, left, left, left}, new int[] {90, 180, 270, 0});
+        turn(screen, menu, new int[] {right, right, right, right}, new int[] {270, 180, 90, 0});
+    }
+
     @Test
     public void lockMovesThePictureIntoTheVault() throws Exception {
         TestDevice.start();
         File picture = TestDevice.picture("Camera", "sunset.png", 60, 40, Color.BLUE);
         // The bytes are read before opening, since locking removes the original file.
         byte[] bytes = Files.readAllBytes(picture.toPath());
-        FullImageIntent screen = open(picture);
-
-        tap(screen, R.id.action_lock);
-        Intent home = awaitNext(screen);
+
+        Intent home = lock(picture);
         assertFalse(picture.exists());
         List<FileBean> rows = rows("Camera");
         assertEquals(1, rows.size());
@@ -159,6 +212,29 @@
     }
 
     /**
+     * Answering the delete question with the negative button leaves everything as it was: the
+     * picture and its bytes, the media list, the screen, and an empty vault.
+     */
+    @Test
+    public void cancellingDeleteKeepsThePicture() throws Exception {
+        TestDevice.start();
+        File cat = TestDevice.picture("Pictures", "cat.png", 10, 10, Color.RED);
+        byte[] catBytes = Files.readAllBytes(cat.toPath());
+        LockFromGalleryTest.MediaStandIn media = Robolectric.setupContentProvider(
+                LockFromGalleryTest.MediaStandIn.class, MediaStore.AUTHORITY);
+        media.files.add(cat);
+        FullImageIntent screen = open(cat);
+
+        tap(screen, R.id.action_delete);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertArrayEquals(catBytes, Files.readAllBytes(cat.toPath()));
+        assertEquals(Arrays.asList(cat), media.files);
+        assertFalse(screen.isFinishing());
+        assertTrue(rows("Pictures").isEmpty());
+    }
+
+    /**
      * Each picture is opened and locked on its own screen, one after the other. Both must end up
      * as separate rows of Camera whose encrypted copies decrypt to their own bytes.
      */
@@ -169,9 +245,7 @@
                 TestDevice.picture("Camera", "two.png", 20, 10, Color.GREEN)};
         byte[][] bytes = {Files.readAllBytes(pictures[0].toPath()), Files.readAllBytes(pictures[1].toPath())};
         for (File picture : pictures) {
-            FullImageIntent screen = open(picture);
-            tap(screen, R.id.action_lock);
-            awaitNext(screen);
+            lock(picture);
         }
 
         List<FileBean> rows = rows("Camera");
@@ -183,4 +257,33 @@
             assertArrayEquals(pictures[i].getName() + " is lost", bytes[i], SecretFile.decrypt(row.getApp_file_url()));
         }
     }
+
+    /**
+     * Pictures of two folders, locked one after the other, each land in their own folder, and
+     * each lock opens its own folder in ThumbnailImageView.
+     */
+    @Test
+    public void lockingPicturesOfTwoFoldersKeepsThemApart() throws Exception {
+        TestDevice.start();
+        File camera = TestDevice.picture("Camera", "one.png", 10, 10, Color.RED);
+        File pictures = TestDevice.picture("Pictures", "two.png", 20, 10, Color.GREEN);
+        byte[] cameraBytes = Files.readAllBytes(camera.toPath());
+        byte[] picturesBytes = Files.readAllBytes(pictures.toPath());
+        Intent cameraHome = lock(camera);
+        Intent picturesHome = lock(pictures);
+
+        List<FileBean> cameraRows = rows("Camera");
+        assertEquals(1, cameraRows.size());
+        assertEquals(camera.getPath(), cameraRows.get(0).getOrg_img_file_url());
+        assertArrayEquals(cameraBytes, SecretFile.decrypt(cameraRows.get(0).getApp_file_url()));
+        List<FileBean> picturesRows = rows("Pictures");
+        assertEquals(1, picturesRows.size());
+        assertEquals(pictures.getPath(), picturesRows.get(0).getOrg_img_file_url());
+        assertArrayEquals(picturesBytes, SecretFile.decrypt(picturesRows.get(0).getApp_file_url()));
+
+        assertEquals(ThumbnailImageView.class.getName(),
+                openFromHome(cameraHome, "Camera", "1").getComponent().getClassName());
+        assertEquals(ThumbnailImageView.class.getName(),
+                openFromHome(picturesHome, "Pictures", "1").getComponent().getClassName());
+    }
 }
